The preferences screen has no way to find out whether the user has changed anything. The presenter hands the initial preferences to the view and later submits whatever list it is given, and in between it cannot say whether the two differ. A screen therefore cannot warn before edits are thrown away, or hold back a pointless submit.

Let the presenter tell a caller whether a given list of preferences differs in its selections from the ones first shown. Picking the same options in another order is not a change. What is shown and what is submitted must stay as they are.

Today loadInitialPreferences gets the view and passes settings.getAttributes() straight to showPreferences, and submitPreferences turns whatever list it receives into an answer and a request body. Nothing is remembered between those two points. A caller holding an edited list has no question it can put to the presenter about whether that list still matches what the user was first shown, although the presenter is the one object that sees both ends.

The obvious shortcut is to compare the edited list with settings.getAttributes() at the moment of asking. I don't trust that. The comment in loadInitialPreferences says the attributes list goes straight to the view, which builds its adapter from it, so the view works on the very list the settings hold. If the adapter writes selections back into those Preference objects, which is probable but has to be checked in the view, the supposed original changes along with the edit and the comparison always comes out equal. I need a copy of the selections taken before the view gets hold of the list.

So loadInitialPreferences fills a new field, initialSelections, just before showPreferences runs. It is a map from preference name to a set of the chosen strings, built fresh in collectSelections, so it shares no list with the Preference objects. It is filled only when it is still null. If the same presenter loads again for a new view, the attributes may already carry edits, and a second snapshot would quietly make those edits the new starting point. A freshly built presenter does take a new snapshot, so edits already sitting in the settings it receives count as initial there; that is a limit I accept.

I also considered taking the snapshot in the constructor. The fragment builds the presenter with the challenge id, the response id and the response setting, and reading the attributes at that point would make construction depend on data it does not touch now. Loading is where the list is already read, so the snapshot belongs there.

Another candidate is to keep the string from buildAnswerJson for the initial list and compare strings. It looks cheap, but it is sensitive to order, and unticking and re-ticking an option can easily move it to the end. It would also run the answer building at load time, on data it is only given at submit time now. A map of sets avoids both. Map and set equality ignore order, which is the meaning a user would expect.

Take a multi-select color holding red and blue and a single-select size holding M. Under the present lines both simply go to the view, and nothing can be asked afterwards. With the new lines the snapshot is color to {red, blue} and size to {M}. If the edited list has color as blue, red and size as M, hasChangedPreferences returns false. If size becomes L, the collected map has size to {L} and the method returns true, even when the edit was made inside the same Preference object, because the snapshot still says M.

The edge cases follow from what counts as a selection. A preference whose value is null or empty is skipped, so going from null to an empty list is no change, while clearing the only chosen value is one. For a single-select I keep only the first value, since that should be the one the answer carries; a list of M and L therefore equals M alone. A null list of preferences yields an empty map, so loading with null attributes still reaches showPreferences just as before. Before anything has been loaded there is nothing to compare with, and the method returns false.

Submitting does not move the starting point. submitPreferences only hands the body on, and at that moment nobody knows whether the server accepted it, so treating the list as settled would be wrong if the request fails. Its signature and its steps stay untouched, as does the argument to showPreferences. The new method is purely additional, so the fragment keeps compiling and behaves as it does now until it chooses to ask. Warning the user on leaving is a later step in the screen itself. The opening comment of the file should mention the added duty.

Tests should pin down the in-place case first: load, change the value inside one of the attribute objects, and expect true. Next to it belong a reordered multi-select giving false, a cleared selection giving true, null against empty giving false, a second load after an edit still giving true, and a call before any load giving false.

@@ -1,6 +1,6 @@
 /*
  * Supplies the preferences to show and turns the edited preferences into the JSON answer that the
- * base presenter submits.
+ * base presenter submits. It also tells whether the edited preferences differ from those first shown.
  */
 package com.solvarix.challenges.ui.responses.profile.preferences;
 
@@ -14,7 +14,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdatePreferencesPresenter<T extends UpdatePreferencesView>
         extends ChallengeResponsePresenter<T> {
@@ -23,6 +27,11 @@
      * The parsed response settings; their attributes are the initial preference list.
      */
     private final UpdatePrefsResponseSetting settings;
+
+    /**
+     * The selected values by preference name, as first handed to the view; null until then.
+     */
+    private Map<String, Set<String>> initialSelections;
 
     public UpdatePreferencesPresenter(final String challengeId, final String responseId, final UpdatePrefsResponseSetting settings) {
         super(challengeId, responseId);
@@ -36,6 +45,11 @@
 
     public void loadInitialPreferences() {
         T view = getView();
+        // Copied only once and before the view gets the list, since later edits may end up in the
+        // same preference objects.
+        if (initialSelections == null) {
+            initialSelections = collectSelections(settings.getAttributes());
+        }
         // The attributes list goes straight to the view, which builds its adapter from it.
         view.showPreferences(settings.getAttributes());
     }
@@ -64,6 +78,37 @@
         return answerObj.toString();
     }
 
+    /**
+     * Tells whether the selections in the given preferences differ from those first shown. The order
+     * of the selected values does not matter. Before anything was shown the answer is false.
+     */
+    public boolean hasChangedPreferences(List<Preference> preferences) {
+        return initialSelections != null
+                && !initialSelections.equals(collectSelections(preferences));
+    }
+
+    // Copies the selected values by preference name. Preferences without a selection are left out,
+    // and a single-select counts with its first value only, as in the answer.
+    private Map<String, Set<String>> collectSelections(List<Preference> preferences) {
+        Map<String, Set<String>> selections = new HashMap<>();
+        if (preferences == null) {
+            return selections;
+        }
+        for (Preference preference : preferences) {
+            List<String> values = preference.getValue();
+            if (values != null && !values.isEmpty()) {
+                Set<String> selected = new HashSet<>();
+                if (preference.getIsMultiSelect()) {
+                    selected.addAll(values);
+                } else {
+                    selected.add(values.get(0));
+                }
+                selections.put(preference.getName(), selected);
+            }
+        }
+        return selections;
+    }
+
     public void submitPreferences(List<Preference> preferences) {
         String answerJson = buildAnswerJson(preferences);
         RequestBody body = createRequestBody(answerJson);
